A log report request whose start index is larger than its end index silently reports nothing. Every log number is either below the start or above the end, so all are skipped. A reversed range should still cover the logs between the two indexes.

The two index setters store whatever they are given, and the getters return the raw fields. The report helper skips a log when its number is below `getReportLocLogsStartIndex()` or above `getReportLocLogsEndIndex()`. If a request arrives with the bounds swapped, those two conditions together exclude every log number. The user asked for logs and gets none, with no sign of why.

I want to order the pair in the getters rather than swap in the setters. The setters are called one at a time, for example when `SysLoggerCoding` decodes the stored values. When the first of them runs, the other field may still hold a stale or default value. Swapping there would depend on call order and could scramble a valid range that is only half-decoded. Computing the start getter as `Math.min` of the two fields and the end getter as `Math.max` avoids that. The fields stay exactly as given, so the doc comment on the setter remains true; I extend it to say the pair is ordered on read.

Take start 10 and end 3. Today, log 5 gives 5 < 10, so it is skipped, and so is every other log. With the new getters the start reads as 3 and the end as 10, so log 5 is reported, as are logs 3 through 10. For an already ordered pair such as 2 and 7, min and max return the same values as before, so nothing changes. Equal indexes still select a single log. The fields' int defaults of 0 and 0 read back as 0 and 0.

The encoder writes through the getters, so a reversed pair is saved in order. The stored format is unchanged; only the order of the two numbers is normalised, and it decodes to the same range. A test should set start 10 and end 3, then check that the getters return 3 and 10. It should also check that an ordered pair passes through untouched.

@@ -54,17 +54,25 @@
 	public void setReportMessage(String reportMessage_) {	
 		reportMessage = reportMessage_;
 	}
+	/**
+	 * Returns the lower bound of the requested range. When the two indexes were given in reverse
+	 * order, the smaller one is returned so the range still covers the logs between them.
+	 */
 	public int getReportLocLogsStartIndex() {
-		return reportLocLogsStartIndex;
+		return Math.min(reportLocLogsStartIndex, reportLocLogsEndIndex);
 	}
 	/**
-	 * The value is stored as given, with no check against the end index or any range.
+	 * The value is stored as given, with no check against the end index or any range; a reversed
+	 * pair is put in order when the indexes are read.
 	 */
 	public void setReportLocLogsStartIndex(int reportLocLogsStartIndex_) {
 		reportLocLogsStartIndex = reportLocLogsStartIndex_;
 	}
+	/**
+	 * Returns the upper bound of the requested range, the larger of the two indexes.
+	 */
 	public int getReportLocLogsEndIndex() {
-		return reportLocLogsEndIndex;
+		return Math.max(reportLocLogsStartIndex, reportLocLogsEndIndex);
 	}
 	public void setReportLocLogsEndIndex(int reportLocLogsEndIndex_) {
 		reportLocLogsEndIndex = reportLocLogsEndIndex_;
